The editor page has no single call for switching several controls together, so it must send them one by one. Let it call setEditorControls with a JSON object holding any of richEdit, video and toolbar, applied together, with omitted controls left alone.

toggleEditToolbar is a bridge method that takes one string, so a page that wants to show the toolbar and also turn off video selection has to cross the bridge more than once. If each crossing posts its own work to the UI thread, as the bridge probably does for these switches, the editor can briefly sit in a half-applied state. I want one entry point that carries the whole set and applies it in one UI-thread block.

I add a separate method instead of teaching toggleEditToolbar to accept JSON, because its argument already has a meaning for existing pages and overloading it would make that ambiguous. A map read through the shared Gson instance suits this better than a new entity class: the page can omit a control, and an absent key must mean "do not touch". For that reason each setter runs only when its key yields a value. The small lookup goes through the value's text, so a real JSON boolean and a boolean string both work.

Take {"toolbar":"true","video":false}. Today a page calling setEditorControls with it simply fails, since the bridge has no such method. With the new one, setMediaSelectEnabled gets false, setToolbarVisible gets true, and setRichEditVisible is not called at all. For {"richEdit":"1"}, toBoolean accepts only "true" in any letter case, so setRichEditVisible gets false.

Null params give a null map, and an explicit JSON null counts as absent, so neither changes anything. Malformed JSON throws out of the call, because parsing happens before the fragment is looked up; I leave that visible to the page and do not swallow it. A gone fragment or activity means the request is dropped. Tests should pin the omitted key, the explicit null, and the boolean and string forms giving the same result. EditorFragment2 constructs the bridge and calls callback2Web on it, and neither use is affected.

@@ -46,6 +46,9 @@
     override fun getFragment(): Fragment?
         = fragmentRef?.get()
 
+    /** Reads a JSON boolean or boolean string; a missing or null entry gives null. */
+    private fun Map<String, *>.flag(key: String): Boolean? = this[key]?.toString()?.toBoolean()
+
     @JavascriptInterface
     fun getFlowTopicData(callbackName: String?) {
         // Without a callback name there is nowhere to send the reply, so nothing is sent back to
@@ -208,6 +211,26 @@
     }
 
     @JavascriptInterface
+    fun setEditorControls(params: String?) {
+        KLogger.logVerboseTagged(
+            tag,
+            "H5桥接:js call native",
+            "native方法:setEditorControls($params)"
+        )
+        val map = DataCache.getGson().fromJson(params, HashMap::class.java) as Map<String, *>?
+        fragmentRef.get()?.run {
+            activity?.run {
+                runOnUiThread {
+                    // Controls the page leaves out keep their current state.
+                    map?.flag("richEdit")?.let { setRichEditVisible(it) }
+                    map?.flag("video")?.let { setMediaSelectEnabled(it) }
+                    map?.flag("toolbar")?.let { setToolbarVisible(it) }
+                }
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun toggleEditToolbar(params: String?) {
         KLogger.logVerboseTagged(
             tag,
